Give every button in UiComponents a visible loading state. Today only ActionButton shows a spinner while loading. LabelButton merely blocks the click, so users cannot tell that work is in progress, and IconActionButton has no loading state at all. LabelButton should show a spinner in the label's place without the button collapsing around it. IconActionButton should optionally accept isLoading, which disables it and shows a spinner where the icon sits. Existing IconActionButton calls must keep working unchanged. In all three buttons, a spinner whose colour is unspecified should use the button's content colour.

The three buttons treat waiting differently. ActionButton replaces its content with a 20 dp CircularProgressIndicator when isLoading is true. LabelButton takes isLoading too, but uses it only in enabled && !isLoading, and its own comment says that no spinner replaces the label. IconActionButton has no such parameter, so a caller who wants a busy icon button has to disable it and accept that nothing else is shown.

The LabelButton case is worse than it first looks. Its Text gets color(textColor) explicitly, so a specified textColor overrides the content colour that a disabled TextButton would otherwise give the label. With enabled true, isLoading true, label "Save" and the packed value of Color.Red, the present code draws a red "Save" in both states. The button silently ignores taps while looking ready for them.

For LabelButton I could copy ActionButton and swap the label for the spinner. A text button is mostly its label, though, so a long label giving way to a 20 dp circle would make the button shrink and then jump back when loading ends. I prefer to keep the label laid out with alpha 0 and centre the spinner over it in a Box. For "Save" in red, the new code still measures the same text, hides it, and draws a red 20 dp spinner with a 2 dp stroke in the middle.

That keeps the content at the label's size as long as the label is at least 20 dp in each direction. A smaller label lets the Box grow to 20 dp, which I accept, because a spinner squeezed below that size would be hard to recognise. When isLoading is false the Text gets a plain Modifier and the same colour, sizes, weight and maxLines as now, so the idle button should look the same with the Box around it.

For IconActionButton the natural place for the spinner is the box the icon already uses. The size and padding modifier is currently built inside the icon null check, so I move it out and share it between the icon and the spinner. With iconSize 24f and 4 dp of padding on each side, the icon today is a 16 dp image, and the spinner also becomes 16 dp because the outer size fixes its constraints. With iconSize null and no padding, the spinner falls back to its own 20 dp.

A null icon draws nothing today, and that stays true when the button is idle. While loading I show the spinner even without an icon, since the loading state describes the action and not the picture. The button is also disabled through enabled && !isLoading, the same expression the other two use, so an action cannot be started twice by tapping during the wait.

Compatibility decides where the new parameter goes. TextComposableLambda calls IconActionButton from Java with twelve arguments, ending with the one for defaultFlags. If isLoading sat beside enabled, that call would no longer compile. Placing it last with a default of false, and marking the function with @JvmOverloads, keeps the twelve-argument form for Java and gives it the plain icon. LabelButton already has isLoading, so its signature does not change.

Colour needs some care. The packed Long can be Color.Unspecified, and each component handles that differently: Text falls back to the local content colour, Icon draws without a tint, and a progress indicator simply uses the colour it is given. A LabelButton with an unspecified textColor would therefore have a readable label but a spinner with no visible colour. I compare the unpacked colour with Color.Unspecified and use LocalContentColor.current in that case, which inside these buttons is the colour the button provides for its content.

Since all three buttons need the same size, stroke and fallback, I put them in one private composable that takes the packed colour and an optional modifier. ActionButton calls it with contentColor?.a ?: textColor, exactly the value it unpacks now, so a specified colour gives the same spinner as today. The only difference there is the unspecified case, which now gets the content colour. I leave ActionButton's swap of content for spinner alone, because its content slot can hold anything and overlaying it is a separate decision.

Compose tests should pin down a few points. A loading LabelButton must be disabled, expose an indeterminate progress node and be as wide as the idle one for a label wider than 20 dp. A loading IconActionButton must not run onAction when tapped, and must measure a 16 dp spinner for the 24 dp and 4 dp case. It should also show a spinner with a null icon. The twelve-argument call from Java should compile and draw the icon, and an unspecified colour should give a spinner in the content colour.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -72,7 +73,7 @@
                 // Loading swaps the whole content for a 20 dp spinner tinted with contentColor, or
                 // with textColor when that is null.
                 if (isLoading) {
-                    CircularProgressIndicator(Modifier.size(20.dp), color(contentColor?.a ?: textColor), 2.dp)
+                    Spinner(contentColor?.a ?: textColor)
                 } else {
                     content?.invoke(g0.s_2.of(this), D0.q_2.wrap(currentComposer), 0)
                     // The label uses contentColor only when isSelected and contentColor is
@@ -90,35 +91,50 @@
         lineHeight: Long, fontWeight: D1.u_2?, maxLines: Int, minWidth: Float,
         composer: D0.m_2, changed: Int, changed1: Int, defaultFlags: Int,
     ) = bridge(composer, changed) {
-        // Disabled while isLoading, but unlike ActionButton no spinner replaces the label; only
-        // the click is blocked.
+        // Disabled while isLoading, when a spinner tinted with textColor shows in the label's place.
         TextButton(
             { onAction.invoke() }, (modifier ?: Modifier).padding(horizontal = 0.dp), enabled && !isLoading,
             colors = colors?.colors ?: ButtonDefaults.textButtonColors(),
             contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding, interactionSource = interactionSource,
         ) {
-            // maxLines is raised to at least 1, so 0 or a negative count shows one line instead of
-            // failing Text's line-count check.
-            Text(
-                label, color = color(textColor), fontSize = textUnit(fontSize), lineHeight = textUnit(lineHeight),
-                fontWeight = fontWeight?.fontWeight, maxLines = maxLines.coerceAtLeast(1),
-            )
-        }
-    }
-
-    @JvmStatic
+            // Unlike ActionButton, the label stays laid out but transparent under the spinner, so
+            // the button does not collapse to the spinner's width while loading.
+            Box(contentAlignment = Alignment.Center) {
+                // maxLines is raised to at least 1, so 0 or a negative count shows one line instead
+                // of failing Text's line-count check.
+                Text(
+                    label, modifier = if (isLoading) Modifier.alpha(0f) else Modifier, color = color(textColor),
+                    fontSize = textUnit(fontSize), lineHeight = textUnit(lineHeight),
+                    fontWeight = fontWeight?.fontWeight, maxLines = maxLines.coerceAtLeast(1),
+                )
+                if (isLoading) Spinner(textColor)
+            }
+        }
+    }
+
+    /**
+     * A Material IconButton around icon; with isLoading true it is disabled and a spinner in tint
+     * takes the icon's place. Calls that leave isLoading out get the plain icon.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun IconActionButton(
         onAction: Bh.a_2, modifier: P0.s_2?, enabled: Boolean, icon: b1.b_2?, tint: Long, iconSize: Float?,
         contentPadding: g0.l0_2?, shape: W0.O_2?, interactionSource: e0.k_2?, composer: D0.m_2, changed: Int, defaultFlags: Int,
+        isLoading: Boolean = false,
     ) = bridge(composer, changed) {
         var mod = modifier ?: Modifier
         if (shape != null) mod = mod.clip(shape)
-        IconButton({ onAction.invoke() }, mod, enabled, interactionSource = interactionSource) {
-            if (icon != null) {
-                // iconSize fixes the icon box in dp and contentPadding is applied inside it, so 24
-                // dp with 4 dp padding on each side leaves a 16 dp image.
-                val size = if (iconSize != null) Modifier.size(iconSize.dp) else Modifier
-                Icon(icon, null, if (contentPadding != null) size.padding(contentPadding) else size, color(tint))
+        IconButton({ onAction.invoke() }, mod, enabled && !isLoading, interactionSource = interactionSource) {
+            // iconSize fixes the icon box in dp and contentPadding is applied inside it, so 24
+            // dp with 4 dp padding on each side leaves a 16 dp image or spinner.
+            val size = if (iconSize != null) Modifier.size(iconSize.dp) else Modifier
+            val box = if (contentPadding != null) size.padding(contentPadding) else size
+            // The spinner shows even when icon is null, since it stands for the action.
+            if (isLoading) {
+                Spinner(tint, box)
+            } else if (icon != null) {
+                Icon(icon, null, box, color(tint))
             }
         }
     }
@@ -214,6 +230,17 @@
             leading?.invoke(g0.s_2.of(this), D0.q_2.wrap(currentComposer), 0)
             Text(title, color = color(color), fontSize = textUnit(fontSize), lineHeight = textUnit(lineHeight), fontWeight = fontWeight?.fontWeight)
         }
+    }
+
+    /**
+     * The buttons' loading spinner: 20 dp unless modifier fixes another size. An unspecified colour
+     * falls back to the button's content colour, as Text does, so the spinner stays visible.
+     */
+    @Composable
+    private fun Spinner(color: Long, modifier: Modifier = Modifier) {
+        val unpacked = color(color)
+        val tint = if (unpacked == Color.Unspecified) LocalContentColor.current else unpacked
+        CircularProgressIndicator(modifier.size(20.dp), tint, 2.dp)
     }
 
     @Composable
